Encrypted journal files can be opened and written by name but never removed, so a journal that is no longer needed stays on disk. Let callers delete one by name, learn whether there was anything to delete, and get an error if it survives.

Today openJournal resolves a name through journalFile and returns null only when neither the base file nor its ".bak" sibling exists. The holder offers callers no matching way to reach that absent state on purpose. JournalStore opens journals by a name derived from an account id and a journal name, and treats null as "no journal", so removing a journal should leave openJournal returning exactly that.

I want deletion to live here, because journalFile already restricts which names are accepted and returns the AtomicFile to act on. A caller that deleted the base file itself could leave the ".bak" sibling behind, and openJournal would still consider the journal present. AtomicFile.delete handles both files, so deleteJournal uses it. The presence test moves into a private journalExists, shared by openJournal and deleteJournal, so the two cannot disagree about what counts as a journal. The condition in openJournal keeps its meaning: "neither exists" becomes "not (either exists)".

AtomicFile.delete returns nothing, so a failed removal would go unnoticed. I therefore check journalExists again afterwards and throw an IOException if either file remains. A missing journal is not an error: deleteJournal returns false, which makes a repeated delete harmless. A name that journalFile rejects still fails there, before anything is deleted. I add no locking, so a write to the same name during a delete probably has to be ruled out by the caller.

Take a valid name for which only the ".bak" file exists. openJournal goes on to openRead both before and after this change, while deleteJournal removes the backup and returns true; the next openJournal returns null. For a valid name with neither file, openJournal returns null as it does now and deleteJournal returns false. Tests should pin down both cases, plus an ordinary base file, a second delete returning false, and the IOException when a file cannot be removed.

@@ -713,7 +713,7 @@
     @Throws(FileNotFoundException::class)
     fun openJournal(name: String): FileInputStream? {
         val file = journalFile(name)
-        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) {
+        if (!journalExists(file)) {
             return null
         }
         return file.openRead()
@@ -849,6 +849,28 @@
     }
 
     /**
+     * Deletes the named journal file together with its backup. Returns false when there was
+     * nothing to delete, and throws IOException when either file is still there afterwards.
+     */
+    @Throws(IOException::class)
+    fun deleteJournal(name: String): Boolean {
+        val file = journalFile(name)
+        if (!journalExists(file)) {
+            return false
+        }
+        // AtomicFile.delete does not report failure, so check again afterwards
+        file.delete()
+        if (journalExists(file)) {
+            throw IOException("Encrypted journal deletion is unconfirmed")
+        }
+        return true
+    }
+
+    private fun journalExists(file: AtomicFile): Boolean {
+        return file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()
+    }
+
+    /**
      * Accepts only names of the form object-<64 hex>-<64 hex>.enc in lower case. Names with
      * separators or any other text fail require before a path is built under the delegate
      * directory.
